ReferrerInstall.install fails in unhelpful ways when its setup goes wrong. A null referrer ends in a bare NullPointerException from System.setProperty. Calling it outside a Robolectric environment gives a NullPointerException on a null ActivityThread. If the service's onBind throws or returns no binder, the failure is wrapped anonymously or surfaces much later, as an install-referrer connection that never succeeds inside the application's onCreate. Each of these should fail at install time with a message that names what is missing. The success path and what callers get from a valid referrer stay as they are.

The helper does four things in a row. It sets a system property to the referrer. It builds a Play Store PackageInfo and installs it through Robolectric's ShadowPackageManager. It registers a resolve entry for the bind intent. Finally it asks a fresh GetInstallReferrerService for its binder and puts that binder into the shared bind table. Nothing along the way checks its inputs or its results. Every failure either becomes a generic runtime exception deep inside a platform or Robolectric call, or is not noticed at all until the install-referrer library connects during SpringApplication.onCreate. That connection happens far away from the install call, in a different stack.

Take the cases one at a time. With install(null), System.setProperty passes the null value into a Hashtable, which throws a NullPointerException that says nothing about the referrer. When no Robolectric environment is set up, RuntimeEnvironment.getActivityThread() returns null. The cast still succeeds, and calling getSystemContext() on null then throws a NullPointerException. When onBind returns null, the code registers null as the binder and returns normally. The test then fails later and somewhere else, with the library reporting that the service is unavailable. This is the case that costs the most time, because nothing points back here.

My plan is to check each of these at the point where it happens and throw with a message that names the piece involved. A null referrer gets an IllegalArgumentException before the property is touched, because it is a bad argument rather than a bad environment, and the message names the property GetInstallReferrerService.REFERRER_PROPERTY. Callers notice this change: a null referrer now raises IllegalArgumentException instead of NullPointerException. The one known caller, LoadingTest, passes a referrer string straight through, so it is unaffected as long as that string is non-null.

The ActivityThread gets an instanceof test in place of the blind cast. getActivityThread() is typed as Object, which the existing cast already suggests. A single instanceof check covers both null and an unexpected type, and it throws IllegalStateException saying install must run inside a Robolectric test.

After installPackage I read the package back with getPackageInfo(PLAY_STORE, 0) and compare getLongVersionCode() against the minimum the library needs. I considered checking the resolve entry with resolveService instead. But how Robolectric resolves an explicit component depends on its version. Reading back the PackageInfo that installPackage just stored depends only on the package table, so a failed check points at a real problem and not at resolver details. The version check also puts the 8.3.73 requirement into code. For that I move the literal 80837300L into a private constant with the comment beside it, and setLongVersionCode uses the same constant, so the stored value and the checked bound cannot drift apart. The constant is private, so nobody outside depends on its name.

For onBind, I wrap the call so that a RuntimeException from inside the service becomes an IllegalStateException that names GetInstallReferrerService.onBind and the bind intent, with the original kept as the cause. I only catch RuntimeException because onBind declares nothing checked. A null binder gets its own IllegalStateException, which says the library would see the bind fail. That turns the late, confusing failure into an immediate one.

Two examples. install("utm_source=test") today sets the property, installs version 80837300, and registers a non-null binder. With the checks it does exactly the same, since the read-back version equals the minimum, the comparison is strict less-than, and the binder is non-null. install(null) today throws NullPointerException from setProperty. With the checks it throws IllegalArgumentException("referrer is null; installreferrer.referrer cannot hold null"), assuming the property key is the one named in the Javadoc. The property stays untouched either way, because the new check runs before setProperty.

Some things stay as they are. The order of side effects does not change, so a failure after the first step still leaves the system property set, which matches what the existing comment says about the property persisting for the JVM run. The resolve entry and the bind-table registration are not reordered. The method's Javadoc gains @throws clauses so the failure contract is written down. One new import is needed, PackageManager, for NameNotFoundException. That exception cannot really occur right after installPackage, but it is checked, so I wrap it in an IllegalStateException that says the package is missing.

A test should pin down three things: that install(null) throws IllegalArgumentException and leaves the property unchanged, that a normal referrer still resolves and binds as before, and that the version read back from the package manager equals the constant.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
@@ -36,12 +37,24 @@
 public final class ReferrerInstall {
     public static final String PLAY_STORE = "com.android.vending";
     public static final String BIND_ACTION = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
+    /** The library needs Play Store 8.3.73 or later. */
+    private static final long MIN_PLAY_STORE_VERSION = 80837300L;
 
     private ReferrerInstall() {
     }
 
-    /** The service answers with referrer (system property installreferrer.referrer). */
+    /**
+     * The service answers with referrer (system property installreferrer.referrer).
+     *
+     * @throws IllegalArgumentException if referrer is null, which a system property cannot hold
+     * @throws IllegalStateException if called outside a Robolectric environment, or if the Play
+     *     Store package or the service's binder cannot be set up
+     */
     public static void install(String referrer) {
+        if (referrer == null) {
+            throw new IllegalArgumentException("referrer is null; " + GetInstallReferrerService.REFERRER_PROPERTY
+                    + " cannot hold null");
+        }
         // A system property stays set for the rest of the JVM run, until a later install
         // overwrites it.
         System.setProperty(GetInstallReferrerService.REFERRER_PROPERTY, referrer);
@@ -57,20 +70,43 @@
         service.exported = true;
         PackageInfo playStore = new PackageInfo();
         playStore.packageName = PLAY_STORE;
-        // The library needs Play Store 8.3.73 or later.
-        playStore.setLongVersionCode(80837300L);
+        playStore.setLongVersionCode(MIN_PLAY_STORE_VERSION);
         playStore.applicationInfo = application;
         playStore.services = new ServiceInfo[] {service};
-        Context system = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getSystemContext();
+        Object activityThread = RuntimeEnvironment.getActivityThread();
+        if (!(activityThread instanceof ActivityThread)) {
+            throw new IllegalStateException("No ActivityThread to install " + PLAY_STORE
+                    + " into; ReferrerInstall.install must run inside a Robolectric test");
+        }
+        Context system = ((ActivityThread) activityThread).getSystemContext();
         ShadowPackageManager packageManager = shadowOf(system.getPackageManager());
         packageManager.installPackage(playStore);
+        PackageInfo installed;
+        try {
+            installed = system.getPackageManager().getPackageInfo(PLAY_STORE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(PLAY_STORE + " is missing from the package manager after installPackage", e);
+        }
+        if (installed.getLongVersionCode() < MIN_PLAY_STORE_VERSION) {
+            throw new IllegalStateException(PLAY_STORE + " has version code " + installed.getLongVersionCode()
+                    + ", below the " + MIN_PLAY_STORE_VERSION + " the install-referrer library needs");
+        }
         // The same intent is the key for the resolve entry, the onBind call and the bind table.
         Intent bind = new Intent(BIND_ACTION).setComponent(component);
         ResolveInfo resolve = new ResolveInfo();
         resolve.serviceInfo = service;
         packageManager.addResolveInfoForIntent(bind, resolve);
         // The service is created here, outside any Android lifecycle, and only its binder is kept.
-        IBinder binder = new GetInstallReferrerService().onBind(bind);
+        IBinder binder;
+        try {
+            binder = new GetInstallReferrerService().onBind(bind);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("GetInstallReferrerService.onBind failed for " + bind, e);
+        }
+        if (binder == null) {
+            throw new IllegalStateException("GetInstallReferrerService.onBind returned no binder for " + bind
+                    + "; the install-referrer library would see the bind fail");
+        }
         // Any Application serves here; new Application() is used only to reach the shared bind
         // table.
         shadowOf(new Application()).setComponentNameAndServiceForBindServiceForIntent(bind, component, binder);
